Returning to the variation picker after starting an offline criss-cross game leaves the second start broken. The first start seats the two partners, so the table then holds four seats. When the user comes back with the back button and taps Start again with criss-cross still selected, the two-player check now fails. The user gets the "criss-cross needs two players" alert and cannot start the game they just set up. A second start, including one after the screen was recreated, should reuse the seats that are already there and start the game.

Today, an offline criss-cross start in onStartClick does three things. It checks that getGameManager().getNumberOfPlayers() is exactly 2, sets game.initialNumberOfPlayers to 2, and calls getGameManager().createCrissCrossPlayers(). The comment above that block says the partners are added as seats 2 and 3. So after the first start the game manager probably holds four players, while the game itself counts two. Nothing in the activity records that the partners have been added.

This activity is not finished when GameActivity starts, so the user can come back to it with the back button. The game manager's players are shared state and still contain the partners. If the user taps Start again with the same variation, the check sees four players, shows the game_creator_criss_cross_players alert and returns. Without that guard, createCrissCrossPlayers would run a second time and probably seat another pair of partners. A quick double tap on Start hits the same path, because the second tap runs after the partners are already seated.

A concrete case is two seated players with criss-cross selected. On the first tap, the count is 2, the partners are created, initialNumberOfPlayers becomes 2 and the game starts. After going back and tapping again, the present lines read a count of probably 4, which is not 2, so the alert shows and the game never starts. With the new lines, the second tap sees that the partners are already seated, skips both the count check and the creation, sets initialNumberOfPlayers to 2 and starts the game with the same four seats.

I want the activity to remember that it has seated the partners. That memory has to be a field, crissCrossPartnersSeated. The check and the creation run only while it is false, and it becomes true right after createCrissCrossPlayers. Setting initialNumberOfPlayers to 2 moves below that inner block so it happens on every criss-cross start. The early return on a wrong count stays inside the guarded part, so a first start with three players still gets the same alert.

I considered deriving the state from the game instead. The activity could treat "initialNumberOfPlayers is 2 and the manager holds four players" as "partners seated". That is fragile. A fresh game of four pass-and-play players may carry an initialNumberOfPlayers left over from elsewhere, and the default value of that field is not something this activity controls. An explicit flag owned by the activity that did the seating says exactly what happened and nothing more.

The flag must survive recreation, because onGameManagerRestored shows that this screen is expected to be rebuilt, for example on rotation. The game manager probably comes back with the same four players. If the flag reset to false, the original failure would return after a rotation. So I save it in onSaveInstanceState under a private key and read it back from icicle in onCreate when icicle is not null. onCreate is declared public here even though the framework method is protected. I declare the override of onSaveInstanceState public for the same reason: it matches the file, and widening access is always allowed whatever BaseGameActivity declares.

One case stays out of scope. The user might go back and pick a variation that is not criss-cross after the partners were seated. The else branch would then count the partners among the players. Fixing that needs a way to unseat players in the game manager, and this activity does not call any such method today. I leave that branch as it is. The online branch is also untouched: it never seats partners, and it still hands off to GameCreatorPlayersActivity with the same extra.

The comment above the criss-cross block must stay true, so I extend it to say the partners are seated only once. Another comment on the field explains what it tracks. Nothing that other screens rely on changes. GameCreatorActivity and PlayOptionsFragment still start this activity in the same way, with or without "is_online_game", and the premium check in front still runs on every tap.

A test should pin down four things. With two players, two criss-cross starts in a row both launch GameActivity, call createCrissCrossPlayers only once and leave initialNumberOfPlayers at 2. A first start with three players still shows the alert and launches nothing. A start, then a recreation of the activity from its saved state, then another start also succeeds without seating partners again. A plain pass-and-play start still copies the player count into initialNumberOfPlayers.

@@ -19,11 +19,22 @@
  */
 public class GameCreatorVariationsActivity extends BaseGameActivity implements VariationsListBaseFragment.VariationsListInterface {
 
+	private static final String STATE_CRISS_CROSS_PARTNERS_SEATED = "criss_cross_partners_seated";
+
+	/**
+	 * Whether this creator already added the criss-cross partners to the game's players, so that
+	 * starting again (after coming back from the game) neither recounts nor re-adds them.
+	 */
+	private boolean crissCrossPartnersSeated = false;
+
 	@Override
 	public void onCreate(Bundle icicle) { 
 		super.onCreate(icicle);
 		setContentView(R.layout.activity_game_creator_variations);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		if (icicle != null) {
+			crissCrossPartnersSeated = icicle.getBoolean(STATE_CRISS_CROSS_PARTNERS_SEATED, false);
+		}
 	}
 	
 	public void onStartClick(View sender) {
@@ -40,14 +51,18 @@
 			startActivity(new Intent(this, GameCreatorPlayersActivity.class).putExtra("is_online_game", true));
 		} else {
 			// Criss-cross is two players with two hands each: the partners are added as seats 2
-			// and 3, and the game counts 2 players.
+			// and 3, and the game counts 2 players. The partners are seated only once; when the
+			// user comes back and starts again, the four seats are already there.
 			if (ruleConfiguration.crissCross) {
-				if (getGameManager().getNumberOfPlayers() != 2) {
-					AlertFragmentHelper.showAlertDialog(this, getString(R.string.game_creator_criss_cross_players));
-					return;
+				if (!crissCrossPartnersSeated) {
+					if (getGameManager().getNumberOfPlayers() != 2) {
+						AlertFragmentHelper.showAlertDialog(this, getString(R.string.game_creator_criss_cross_players));
+						return;
+					}
+					getGameManager().createCrissCrossPlayers();
+					crissCrossPartnersSeated = true;
 				}
 				game.initialNumberOfPlayers = 2;
-				getGameManager().createCrissCrossPlayers();
 			} else {
 				game.initialNumberOfPlayers = getGameManager().getNumberOfPlayers();
 			}
@@ -58,6 +73,12 @@
 	
 	public void onCancelClick(View sender) {
 		onBackPressed();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CRISS_CROSS_PARTNERS_SEATED, crissCrossPartnersSeated);
 	}
 
 	@Override
